Every time the active list's tracked containers are re-read from the server, the client throws away what it already knows before it sends the request. The world boxes vanish, the track buttons report containers as untracked and the screen shows zero tracked containers until the reply arrives, even when nothing changed. A refresh of the same list should keep the last known containers in place until the new list replaces them, and the interface should be able to tell whether a read is still waiting for its reply. A reply that never comes must not keep that flag set forever. Switching to a different list should still clear at once.

Today `query` does five things in a fixed order. It records the project id, resets `spots` to an empty list, sets `state` to `HighlightState.EMPTY`, nulls `stateDimension` and then calls `ClientNet.queryTracked(project)`. The comment above the reset says this is deliberate: `isTracked` reports false and `count` reports zero until `onList` installs the reply. That makes sense when the player switches lists, because the old spots belong to another list. It is wrong when the same list is simply being read again. Nothing about that list is known to have changed, yet every reader of this class briefly sees an empty list.

The readers are real. The highlight renderer draws whatever `state` returns each frame. The container track button labels itself from `isTracked`. The checklist screen prints `count()` next to the progress percentage. `ProgressModel` is the one that calls `query(project)`, and judging by its role it probably does so on every progress refresh, not only when the list changes. So each refresh makes the boxes blink off, flips the button label to "track" and shows zero on the screen for one network round trip. That is the gap I want to close.

Take an example. The active list has a single tracked chest at (10, 64, -3) in the overworld, and the player stands in the overworld. Under the present lines, a `query` for that same project leaves `count()` at 0 and `isTracked(client, (10,64,-3))` false, and `state` rebuilds from an empty list into a state with no boxes. That lasts until the reply lands. Under the new lines, the same call leaves `count()` at 1 and `isTracked` true. Because `stateDimension` is not nulled, `state` returns the cached overlay untouched. When the reply comes, `onList` replaces `spots` and nulls `stateDimension` as it already does, so the overlay rebuilds from whatever the server sent.

The distinction between "same list" and "different list" comes straight from the field the class already keeps. `projectId` is set by `query` and by `onList` and nulled by `clear`. If `project.id()` equals the stored `projectId`, the spots in memory belong to this list and can stay. Otherwise I clear exactly as today. After `clear()` the stored id is null, so the first query always clears. That matches current behaviour and is harmless, since the list is empty anyway. I compare with `project.id().equals(projectId)` so a null stored id is simply "different".

One alternative is to never clear in `query` and rely on `onList` to overwrite. `onList` already drops payloads whose `projectId` does not match the active project. Even so, between switching lists and the reply, the old list's boxes would be drawn as if they belonged to the new one, and `isTracked` would answer from the wrong list. That is worse than a blink, so the clear on a real switch stays. Another option is an optimistic local update in `toggle`. Its comment says nothing changes locally and the server's list is installed only in `onList`. That is a separate design decision I leave alone.

Keeping stale data on screen is only honest if the interface can tell it might still change. So alongside the keep-on-refresh behaviour I track whether a read is outstanding. I add a `loading` flag and the `System.nanoTime()` at which the read went out, and expose them through a public `isLoading()`. Nothing calls it yet. The checklist screen is the natural consumer, for example to mark the count as refreshing, but that belongs to its own change. The flag is set in `query` for both the same-list and the different-list path, since in both cases a reply is awaited.

A flag like this needs a way back to false on every path. `onList` clears it after installing a list for the active project. Every `TrackedListPayload` carries the whole list, so a reply to a toggle that overtakes the query reply still holds the server's current state. Settling the read there is correct. `clear()` resets it too, since it forgets everything. Payloads that `onList` drops for a non-active project do not clear it. By then the active list has probably changed and its own query should be in flight, so leaving the flag set is right.

The remaining risk is a reply that never arrives. One case is a server without the mod. I set `loading` to `ClientNet.serverHasMod()` rather than `true`, so no read is marked outstanding when none can be answered. Whether `ClientNet.queryTracked` itself bails out without the server mod still has to be checked, but this guard does not depend on it. For a lost packet or a server that ignores the request, `isLoading()` compares the elapsed `nanoTime` against a five-second limit and drops the flag once that passes. I use `nanoTime` rather than wall-clock millis because only the interval matters and it does not jump when the system clock changes. I keep a separate boolean instead of using zero as a sentinel, because `nanoTime` can legitimately return any value.

The dimension cache keeps its current rules. `state` still rebuilds when the player's dimension key differs from `stateDimension` or when `stateDimension` is null. A same-list query now leaves both `state` and `stateDimension` as they were, so a dimension change during a refresh still rebuilds from the old spots, and the reply triggers another rebuild. Both rebuilds are correct for the data held at that moment.

Several comments turn false and need mending. The class header says `query` and `toggle` send requests and `onList` replaces spots. I extend it to say that a same-list query keeps the last known spots and that `isLoading` reports an outstanding read. The comment inside `query` about clearing now applies only to the different-list branch, so it moves there and gains a note that refreshes do not blank the list. The javadoc on `isTracked` and `count` should say that during a same-list refresh they answer from the last known spots, and `count`'s note about counting across every dimension stays.

Callers see exactly one behavioural difference. During a refresh of the list already mirrored, `count`, `isTracked` and `state` keep their previous answers instead of dropping to empty, and `isLoading` is newly available. Switching lists, `clear`, `toggle`, `toggleLookedAt`, the outcome messages in `onList` and the rule that only active-list payloads are installed all behave as before. No payload shape or network call changes. `ClientNet.queryTracked` and `toggleTrack` are called with the same arguments.

A test should pin down several things. Install a list through `onList`, then call `query` with the same project: `count` and `isTracked` keep their values and `isLoading` is true. Call `query` with a different project: `count` is zero. Deliver another `onList` for the active project: `isLoading` is false and the new spots are installed. After `clear`, `isLoading` is false. With the server mod absent, `query` leaves `isLoading` false. The timeout path needs a controllable clock to test cleanly, so I would at least check the flag by hand after waiting past the limit.

A small detail is that `query` assigns `projectId` after computing whether the list is the same. Otherwise every call would look like a same-list refresh. Assigning it on both branches keeps the field meaning what it means today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client copy of the tracked container positions for the active list and turns them into a
  * per-dimension world overlay. query and toggle send requests through ClientNet, while replies
- * arrive in onList, which replaces spots only when they belong to the active list. state caches
- * one HighlightState keyed by dimension. Every path that replaces spots also nulls stateDimension,
- * so the next state call rebuilds the overlay from the new list.
+ * arrive in onList, which replaces spots only when they belong to the active list. A query for the
+ * list already mirrored keeps the last known spots in place until the reply lands, while a query
+ * for a different list clears them first. isLoading reports whether a read is still waiting for its
+ * reply. state caches one HighlightState keyed by dimension. Every path that replaces spots also
+ * nulls stateDimension, so the next state call rebuilds the overlay from the new list.
  */
 package io.github.evvanor.materialchecklist.client;
 
@@ -39,17 +41,33 @@
      * equals null, so state() rebuilds on its next call.
      */
     private static String stateDimension;
+    /** How long a read may stay unanswered before isLoading stops reporting it. */
+    private static final long LOAD_TIMEOUT_NANOS = 5_000_000_000L;
+    /** Whether a read sent by query is still waiting for its reply. */
+    private static boolean loading;
+    /** System.nanoTime() at which the outstanding read went out; only meaningful while loading. */
+    private static long loadingSinceNanos;
 
     private TrackedController() {}
 
-    /** Take a fresh read of the active list's tracked containers. */
+    /**
+     * Take a fresh read of the active list's tracked containers. When {@code project} is the list
+     * already mirrored, the last known spots stay in place until the reply replaces them, so the
+     * overlay and track buttons do not blank out during a refresh.
+     */
     public static void query(Project project) {
+        boolean sameList = project.id().equals(projectId);
         projectId = project.id();
-        // Cleared before the request goes out, so isTracked reports false and count reports zero
-        // until the reply reaches onList.
-        spots = List.of();
-        state = HighlightState.EMPTY;
-        stateDimension = null;
+        if (!sameList) {
+            // A different list: cleared before the request goes out, so isTracked reports false
+            // and count reports zero until the reply reaches onList.
+            spots = List.of();
+            state = HighlightState.EMPTY;
+            stateDimension = null;
+        }
+        // Without the server mod no reply will come, so no read is marked outstanding.
+        loading = ClientNet.serverHasMod();
+        loadingSinceNanos = System.nanoTime();
         ClientNet.queryTracked(project);
     }
 
@@ -95,6 +113,9 @@
         // The old state object is kept but marked stale, so the next state call rebuilds it from
         // the new spots.
         stateDimension = null;
+        // Every payload carries the whole list, so a reply for the active list, even one that
+        // answers a toggle, settles any read still outstanding.
+        loading = false;
         ProgressModel.refreshSoon();
 
         // Unrecognised outcome codes map to null and show no message, but the list above is still
@@ -131,7 +152,10 @@
         return state;
     }
 
-    /** Whether {@code pos} is a tracked container in the current dimension. */
+    /**
+     * Whether {@code pos} is a tracked container in the current dimension. While the same list is
+     * being read again, this answers from the last known spots.
+     */
     public static boolean isTracked(Minecraft client, BlockPos pos) {
         String dimension = Boxes.dimensionKey(client);
         for (Spot spot : spots) {
@@ -145,15 +169,29 @@
     }
 
     /**
-     * Counts spots across every dimension, not just the current one.
+     * Counts spots across every dimension, not just the current one. While the same list is being
+     * read again this is the last known number; isLoading tells whether it may still change.
      */
     public static int count() {
         return spots.size();
     }
 
+    /**
+     * Whether a read sent by query is still waiting for its reply. A read left unanswered for
+     * longer than the timeout stops counting, so a lost reply cannot leave the list marked as
+     * loading for good.
+     */
+    public static boolean isLoading() {
+        if (loading && System.nanoTime() - loadingSinceNanos > LOAD_TIMEOUT_NANOS) {
+            loading = false;
+        }
+        return loading;
+    }
+
     /** Forget the mirrored list. */
     public static void clear() {
         projectId = null;
+        loading = false;
         spots = List.of();
         state = HighlightState.EMPTY;
         stateDimension = null;
